The click tests only check a single click on a fresh handler and only look at the first thing that comes out. The module-row test reads the first emitted intent without checking that it was the only one, and the profile test never checks that no further activity was started. Nothing covers two handlers used one after the other, so a handler that sent a stale or shared target, or emitted twice, would pass. The tests should pin down that every click produces exactly one result and that it belongs to that handler's own step, module or user.

The test class exercises three click handlers. In the invisible-step test a TestObserver is subscribed to the NavigationHandler's requests before any click. One NavigationClickHandler with a link is invoked and the single request is checked with assertValue. A second handler with no link is then expected to throw IllegalArgumentException, and the count is checked to stay at one. That test is already tight about count. The module-row test is looser: it casts intents.values().get(0) and checks type, id and data, but nothing stops a second intent from following. The appeal test takes getNextStartedActivity once and checks the component and the user id extra, but a second started activity would go unnoticed.

All three tests also build exactly one handler for each target. So they cannot tell a handler that carries its own link, args or user id from one that holds on to the first value it saw or reads shared state. With a single handler and a single target, both kinds of handler give the same output. The gap I want to close is that each click gives exactly one result and that the result belongs to the handler that was clicked.

I considered just calling each existing handler twice. That would need a claim about repeat clicks, and nothing in these tests says what a second click on the same step should do. The header only says that a click sends the step's link, publishes a ModuleClicked, or starts the profile activity. Two separate handlers on the same channel fit that contract directly. So I build a second handler next to the first and click both, without changing what a single click is expected to do.

For navigation, a new test puts two InvisibleSubtaskControllers on one NavigationHandler. They carry links "first_subtask" and "second_subtask". I click them in the reverse of construction order, second then first, so a handler that sent the most recently built link would fail. I check with requests.assertValues(second, first), which also fixes the count at two. The existing test keeps its assertValue and its count of one after the failing click.

For modules, I sharpen the existing test with intents.assertValueCount(1) before the cast. That makes the comment's "first emitted intent" into "only emitted intent", so I reword it to match. A new test shares one ModuleEventSubject and one ModuleOverviewHost across two ModuleOverviewClick instances. Their args carry distinct anonymous ModuleType instances, ids "module-7" and "module-8", and data "data" and "other". Today a host that mixed up args would still pass the single-row test. Under the new test the expected values are exactly two intents: index 0 has the shop type and "module-7", and index 1 has the links type, "module-8" and "other". Sharing the host is deliberate, because that is where shared state would leak between rows.

For the appeal click, after the existing checks I add assertNull on a further getNextStartedActivity, so one click starts exactly one activity. Robolectric hands started intents back newest first and removes each one it returns, so a null there means nothing else was queued. A new test builds one AppealDetailsPresenter and two OpenUserProfileListeners, one with 42L and one with 5_000_000_000L. It clicks both and reads the two started intents in order, then checks that a third read is null. Using an id past the int range adds one thing the single test misses: 42 would survive being stored as an int, but 5_000_000_000 would not. With the getLongExtra default of 0, a truncated or missing extra shows up as a wrong number, not as a false pass.

Edge cases to keep in mind: the no-link case stays as it is, throwing without sending, and I leave its try/fail/catch untouched. The new module test uses two different ModuleType instances, so assertSame really tells the rows apart. With one shared type assertSame would pass even if the args were swapped. The new navigation test builds both handlers before either click, so construction order and click order differ. For the appeal test both listeners hang off the same root view, which matches how a presenter would probably be shared across rows.

Only things the file already uses get called: TestObserver assertions from the same RxJava library (assertValues and assertValueCount next to assertValue), the same constructors, and Shadows.shadowOf(app).getNextStartedActivity(). The one new import is assertNull from JUnit's Assert, next to the other static imports. The header comment gets a sentence saying that each click is also checked to produce exactly one result and that handlers used one after another each route to their own target, so the description still covers what the class checks.

No existing check is loosened. The first test's assertions are untouched. The module test gains a count, and the appeal test gains a null check after its existing assertions. The component-name check in the appeal test stays with the single-click case, and the new appeal test focuses on the ids and the count. Together the new cases show that the output of each click belongs to the handler that was clicked, which the single-handler tests cannot show.

@@ -3,11 +3,13 @@
  * step's click sends the step's navigation link through the NavigationHandler's requests stream,
  * and a step without a link throws without sending anything. A module row click publishes a
  * ModuleClicked intent on the subject's events. The appeal user click starts the profile activity
- * with the user id.
+ * with the user id. Each click is also checked to emit or start exactly one thing, and two handlers
+ * used one after the other must each route to their own link, module or user.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void twoInvisibleStepsEachSendTheirOwnLink() {
+        NavigationHandler navigation = new NavigationHandler();
+        TestObserver<Object> requests = navigation.requests().test();
+        NavigationLink first = new NavigationLink(null, "first_subtask", "First", 0);
+        NavigationLink second = new NavigationLink(null, "second_subtask", "Second", 0);
+        NavigationClickHandler firstClick = new NavigationClickHandler(
+                new InvisibleSubtaskController(navigation), new InvisibleSubtask("passkey", null, first));
+        NavigationClickHandler secondClick = new NavigationClickHandler(
+                new InvisibleSubtaskController(navigation), new InvisibleSubtask("passkey", null, second));
+
+        // Clicked against construction order: each click sends only its own step's link, in click order.
+        secondClick.invoke(BroadcastEvent.EMPTY);
+        firstClick.invoke(BroadcastEvent.EMPTY);
+        requests.assertValues(second, first);
+    }
+
+    @Test
     public void moduleRowClickSendsTheModuleToTheOverview() {
         ModuleEventSubject subject = new ModuleEventSubject();
         TestObserver<ModuleOverviewIntent> intents = subject.events.test();
@@ -63,12 +82,36 @@
 
         new ModuleOverviewClick(new ModuleOverviewHost(subject), args).invoke(new View(RuntimeEnvironment.getApplication()));
 
-        // The first emitted intent is expected to be ModuleClicked, carrying the same type
+        // The click emits exactly one intent, expected to be ModuleClicked, carrying the same type
         // instance and the args' id and data.
+        intents.assertValueCount(1);
         ModuleOverviewIntent.ModuleClicked clicked = (ModuleOverviewIntent.ModuleClicked) intents.values().get(0);
         assertSame(shop, clicked.type);
         assertEquals("module-7", clicked.moduleId);
         assertEquals("data", clicked.moduleData);
+    }
+
+    @Test
+    public void eachModuleRowSendsItsOwnModule() {
+        ModuleEventSubject subject = new ModuleEventSubject();
+        TestObserver<ModuleOverviewIntent> intents = subject.events.test();
+        ModuleOverviewHost host = new ModuleOverviewHost(subject);
+        ModuleType shop = new ModuleType() { };
+        ModuleType links = new ModuleType() { };
+        View row = new View(RuntimeEnvironment.getApplication());
+
+        // Both rows share one host, so any state leaking between rows would show in the second intent.
+        new ModuleOverviewClick(host, new ModuleItem.ModuleArgs(shop, "module-7", "data")).invoke(row);
+        new ModuleOverviewClick(host, new ModuleItem.ModuleArgs(links, "module-8", "other")).invoke(row);
+
+        intents.assertValueCount(2);
+        ModuleOverviewIntent.ModuleClicked first = (ModuleOverviewIntent.ModuleClicked) intents.values().get(0);
+        ModuleOverviewIntent.ModuleClicked second = (ModuleOverviewIntent.ModuleClicked) intents.values().get(1);
+        assertSame(shop, first.type);
+        assertEquals("module-7", first.moduleId);
+        assertSame(links, second.type);
+        assertEquals("module-8", second.moduleId);
+        assertEquals("other", second.moduleData);
     }
 
     @Test
@@ -82,5 +125,22 @@
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
         // The 0 is only the default getLongExtra returns when the extra is missing.
         assertEquals(42L, started.getLongExtra(ProfileRouter.EXTRA_USER_ID, 0));
+        // One click starts one activity and no more.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppealUserClickOpensThatUsersProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = new View(app);
+        AppealDetailsPresenter presenter = new AppealDetailsPresenter(root);
+        // An id past the int range shows the extra is carried as a full long.
+        long wideId = 5_000_000_000L;
+        new OpenUserProfileListener(presenter, 42L).onClick(root);
+        new OpenUserProfileListener(presenter, wideId).onClick(root);
+
+        assertEquals(42L, Shadows.shadowOf(app).getNextStartedActivity().getLongExtra(ProfileRouter.EXTRA_USER_ID, 0));
+        assertEquals(wideId, Shadows.shadowOf(app).getNextStartedActivity().getLongExtra(ProfileRouter.EXTRA_USER_ID, 0));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
